When a load takes longer than the timeout given to loadAdWithTimeout, the caller gets onFail, and if the ad does arrive a moment later that completion is silently thrown away. The caller has no way to hear that a usable ad now exists, so a slow ad is wasted. Let a caller ask, for an individual load, to be told when the ad completes after its timeout was reported. This must stay distinct from a normal completion, must not fire once the ad is released, and callers that pass only a timeout must see no difference.

The timeout works through a single flag. When the timer fires, onTimeout reports the failure first and sets timedOut afterwards, and the comment above it spells out the effect: with a 5000 ms timeout and a real completion at 6000 ms, the caller gets onFail at 5000 ms and nothing at 6000 ms. The nothing comes from ForwardingListener.onAdCompleted, whose timedOut branch only clears the flag.

That protects a caller from a success that follows a failure it has already acted on, and I want to keep the protection. What is missing is any way to opt out of the silence. By the time the late completion arrives the ad has loaded, and a caller that has moved on might still want to show it at the next natural pause. Today it would have to poll isAdReady on a guess, because no event tells it to look.

The obvious alternative is a switch that lets the late completion through to the wrapped listener as an ordinary onAdCompleted. I don't like it, because one listener would then receive onFail and onAdCompleted for the same load and could not tell a late success from a timely one. Code that shows the ad straight from onAdCompleted would pop it up after the user has gone elsewhere. A separate callback keeps the two outcomes apart and leaves the listener's contract as it is. Adding an event to AdEventListener5 would also separate them, but that type is probably shared by much other code, which is too wide a change for one controller's timeout rule.

I attach the callback to the load and not to the controller, since it only has meaning together with that load's timeout. So loadAdWithTimeout gains a second form that takes a Runnable after the milliseconds, and the existing form delegates with null. I know of a Kotlin page that calls loadAdWithTimeout with just a timeout; it still compiles against the same signature and, with a null callback, gets what it gets now.

Take a 5000 ms timeout and a completion at 6000 ms. Under the present lines the timedOut branch sets the flag to false and stops there. Under the new lines the listener still gets onFail at 5000 ms and still gets nothing at 6000 ms, but the Runnable passed with the load runs at 6000 ms. If the completion comes at 3000 ms instead, timedOut is false, the pending timer is removed, the listener gets onAdCompleted exactly as before, and the Runnable never runs.

Stale callbacks need care, because a controller can be loaded more than once. I clear lateCompletion at the top of every load, ahead of the debug branch, and store the new one beside the timer, right after timedOut is reset. Once the load call has returned, the callback and the flag therefore belong to the same load. A callback from a first load can't fire on behalf of a second one started without any.

Inside onAdCompleted I take the Runnable into a local and null the field before running it. The callback may well start another load with its own callback, and clearing the field afterwards would wipe out the new one. It also means each callback runs at most once. It runs on whatever thread delivers the completion, just like the listener's events, so I add no posting of my own.

Release is the other edge. A caller that has released the ad should not be told it is available, so releaseAd drops the callback before destroying the context. A late error stays silent: the caller has already been told of the failure, and a second report carries nothing new. The callback may stay in the field after such an error or after a timely completion, but it can only run when timedOut is set, and the next load or the release discards it.

One existing wrinkle remains. Since timedOut is set after the failure has been reported, a caller that starts a new load from inside onFail has the new load's first result treated as late. Today that completion vanishes; with a callback passed to the new load, it arrives there instead. Changing the order would alter behaviour for callers who never asked for this option, so I leave it alone. Several comments say late results are swallowed outright, and those need rewording so that they stay true.

A test should use a fake context and a controllable looper. It should pin down that a late completion runs the callback once and never reaches the listener's onAdCompleted, and that a timely one does the reverse. It should also check that a late error runs nothing, that a second load without a callback doesn't trigger the first load's, that releasing after the timeout keeps the callback quiet, and that the form with only a timeout still drops a late completion.

@@ -5,7 +5,8 @@
  * showDialog, and finally releaseAd. Events from the AdContext pass through the inner
  * ForwardingListener, which shares handler, timedOut, tipMessage and pendingDialog with the outer
  * class before handing each event to the caller's listener. After a timeout is reported as a
- * failure, the next completion or error from the slow load is swallowed.
+ * failure, the next completion or error from the slow load is kept from that listener; a late
+ * completion runs the callback given to loadAdWithTimeout instead, if there was one.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set after a timeout has already been reported; the next onAdCompleted or onAdError then only
-     * clears it instead of reaching the caller.
+     * Set after a timeout has already been reported; the next onAdCompleted or onAdError then
+     * clears it instead of reaching the caller's listener.
      */
     private boolean timedOut = false;
+    /**
+     * Optional callback of the current load, run by onAdCompleted only when timedOut is set; null
+     * when the caller did not ask to hear about late completions.
+     */
+    private Runnable lateCompletion = null;
     /**
      * Set by showWithTip and consumed once by the next onAdReadyToShow; a non-empty value takes
      * priority over pendingDialog.
@@ -112,6 +118,21 @@
      * onTimeout.
      */
     public void loadAdWithTimeout(long timeOutMiss) {
+        loadAdWithTimeout(timeOutMiss, null);
+    }
+
+    /**
+     * Same as loadAdWithTimeout(long), but onLateCompleted is run if the ad still completes after
+     * the timeout was reported. The listener has received onFail by then and gets no onAdCompleted
+     * for that load, so the callback is the only sign that the ad can be used after all.
+     *
+     * It runs at most once, on the thread that delivers the completion, and not at all if the load
+     * completes in time, ends in an error, is replaced by another load or the ad is released. Like
+     * every other event it needs a registered listener. Null means late completions are dropped.
+     */
+    public void loadAdWithTimeout(long timeOutMiss, Runnable onLateCompleted) {
+        // A callback left by an earlier load must not run on behalf of this one.
+        lateCompletion = null;
         handler.removeCallbacksAndMessages(null);
         if (DebugFlags.isEnabled()) {
             // In debug builds, when a stored property equals an expected value, the real load is
@@ -125,6 +146,7 @@
         // Reset before arming the timer so that a flag left by an earlier timed-out load cannot
         // swallow this load's result.
         timedOut = false;
+        lateCompletion = onLateCompleted;
         handler.postDelayed(() -> onTimeout(),timeOutMiss);
     }
 
@@ -204,6 +226,8 @@
     }
 
     public void releaseAd() {
+        // A released ad can no longer be shown, so a late completion is of no use to the caller.
+        lateCompletion = null;
         adContext.destroy();
     }
 
@@ -236,9 +260,9 @@
 
     /**
      * The caller is told first, while timedOut is still false, so ForwardingListener.onAdError
-     * forwards the error as onFail; setting the flag afterwards makes the late real result get
-     * swallowed. Example: with a 5000 ms timeout and a real completion at 6000 ms, the caller gets
-     * onFail at 5000 ms and nothing at 6000 ms.
+     * forwards the error as onFail; setting the flag afterwards keeps the late real result from
+     * the listener. Example: with a 5000 ms timeout and a real completion at 6000 ms, the listener
+     * gets onFail at 5000 ms and nothing at 6000 ms, when only lateCompletion runs, if set.
      */
     private void onTimeout(){
         if (listener != null) {
@@ -298,8 +322,9 @@
         }
 
         /**
-         * Cancels the pending timeout; if the timeout already fired, this completion is dropped
-         * and the flag cleared, otherwise it is forwarded.
+         * Cancels the pending timeout; if the timeout already fired, the flag is cleared and this
+         * completion goes to lateCompletion, or is dropped if that is null, otherwise it is
+         * forwarded.
          */
         @Override
         public void onAdCompleted() {
@@ -308,6 +333,13 @@
             handler.removeCallbacksAndMessages(null);
             if(timedOut) {
                 timedOut = false;
+                // Cleared before the call, so that a callback which starts another load does not
+                // lose the callback of that new load.
+                Runnable callback = lateCompletion;
+                lateCompletion = null;
+                if (callback != null) {
+                    callback.run();
+                }
             } else {
                 this.wrappedListener.onAdCompleted();
             }
@@ -359,8 +391,8 @@
         }
 
         /**
-         * Follows the same timeout rule as onAdCompleted, but the error reaches the caller as
-         * onFail rather than onAdError.
+         * Cancels the pending timeout; an error after the timeout is dropped without running
+         * lateCompletion, any other reaches the caller as onFail rather than onAdError.
          */
         @Override
         public void onAdError(String msg) {
